The star search tests spell out the same boilerplate over and over. The search screen is built with the full buildActivity/setup/get chain in several tests. Every label check casts to TextView and converts the text to a string. Every wait on the grid or the results list reaches through getAdapter for the item count.

This repetition buries what each test checks, like the counts around the page request. It also means any change to how the screen is built has to be made in several places.

I want the tests to read as their intent, with each of these steps written once. Every assertion must stay exactly as strict as it is now.

The file builds the search screen the same way in three tests: `Robolectric.buildActivity(SearchStarActivity.class).setup().get()`. The history test builds a second instance called `back` with the same chain. The fourth use needs the controller so it can destroy the first screen, so it keeps `buildActivity(...).setup()` and calls `get()` on the controller afterwards. Only the plain "give me a ready search screen" form is duplicated, and that form is what I want to name.

The second repetition is reading a label. The grid test does it for the nosearch notice and for the first star's name. The history test does it for the row built by `getView(0, null, history)` and for the result row's name. Each time the code casts to TextView and calls `getText().toString()`, which makes the asserted value hard to spot. The row helper already returns a plain View, so every call through it needs the cast as well.

The third repetition is `getAdapter().getItemCount()`. It appears in the grid wait for `1 + 10`, the paging test's waits for `1 + 16` and `>= 1 + 17`, the final `assertEquals(1 + 17, ...)`, and the results wait for `== 1`. The paging test matters most here. Its whole point is the difference between 17 and 18 items, and the adapter access adds noise to exactly the lines a reader needs to compare.

I am adding three small private static helpers next to the existing `results(String)` factory, written in its style. One builds and sets up a search screen, one returns a view's text as a string, and one returns a RecyclerView's item count. I considered a helper that also wraps `row(...)` and returns its text directly. That would hide which view id is read, and it would only cover the RecyclerView rows, not the notice or the ListView row. A general text reader handles all four reads. For the search screen I considered a helper that returns the controller, since one test needs it. That test is the only one, and `.get()` on a returned controller would bring back a chain in the other three. So the controller test keeps its explicit line, and the others use the new factory.

I am also choosing names for these helpers carefully. The class extends ServerTest, which probably has its own helpers such as `type`, `waitFor` and `waitForToast`. A static helper with the same signature as an inherited instance method would not compile. So I avoid bare names like `text` or `count` and use `newSearchScreen`, `textOf` and `itemCount`, which are unlikely to collide.

Behaviour has to stay exactly the same. `textOf(v)` performs the same cast and the same `toString()`. If a view is not a TextView, it still fails with a ClassCastException at the same point, now inside the helper. `itemCount(list)` is literally `list.getAdapter().getItemCount()`. Inside the waitFor lambdas it is evaluated each time the condition is checked, just as the inline expression was, so the paging test keeps polling the live adapter. `newSearchScreen()` runs the same setup, so the token stored in the `@Before` method is still in SPTool before any screen is built.

Here is what this looks like in the paging test. Today it waits on `grid.getAdapter().getItemCount() == 1 + 16`. Afterwards it waits on `itemCount(grid) == 1 + 16`, which is true under the same condition: 17 adapter items with the leading one included. The closing check becomes `assertEquals(1 + 17, itemCount(grid))`. A second request for the same page would still push the count past 18 and fail, exactly as before. In the grid test, `textOf(row(grid, 1, R.id.starNme))` reads the same view as the old cast expression and must still equal "林小雨". `textOf(search.findViewById(R.id.nosearch))` must still equal "暂无搜索记录...".

No assertion is dropped or loosened. Every expected string, count and extra key stays the same, and so do the comparison operators (`==` in the early waits, `>=` in the wait for the 17th star). The comments on those lines stay true as written, so none need mending. The TextView import is still needed, because the helper performs the cast and the no-match test still declares `remind` as a TextView. That test already holds a TextView, so `remind.getText().toString()` can stay as it is. Only its screen construction moves to the factory.

The changes fall in a few places. The helpers go right after the results factory. The grid test uses all three helpers. The paging test uses the factory and the count helper in its first wait, and the count helper again in its later wait and assert. The history test uses the factory for `back`, the text helper for both label reads, and the count helper for the results wait. The empty-name test uses the factory. The `row` helper, the `dragUp` gesture and the test method names stay untouched. Nothing outside this class calls these private members, so no other code is affected.

@@ -56,6 +56,21 @@
         return Robolectric.buildActivity(SearchresultActivity.class, intent).setup().get();
     }
 
+    /** Builds and sets up the search screen with no extras. */
+    private static SearchStarActivity newSearchScreen() {
+        return Robolectric.buildActivity(SearchStarActivity.class).setup().get();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The number of items the adapter of a RecyclerView holds right now. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** The view of a laid-out row of a RecyclerView. */
     private View row(RecyclerView list, int position, int id) {
         // Waits until that position has a view holder, since the lookup returns null before
@@ -66,13 +81,13 @@
 
     @Test
     public void gridListsAllStarsAndOpensOne() {
-        SearchStarActivity search = Robolectric.buildActivity(SearchStarActivity.class).setup().get();
+        SearchStarActivity search = newSearchScreen();
         RecyclerView grid = search.findViewById(R.id.starrecycle);
         // 1 + 10 is the leading item plus the ten stars the server holds at the start.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1 + 10);
+        waitFor(() -> itemCount(grid) == 1 + 10);
         // Robolectric gives each test a fresh application, so no searches are stored yet.
-        assertEquals("暂无搜索记录...", ((TextView) search.findViewById(R.id.nosearch)).getText().toString());
-        assertEquals("林小雨", ((TextView) row(grid, 1, R.id.starNme)).getText().toString());
+        assertEquals("暂无搜索记录...", textOf(search.findViewById(R.id.nosearch)));
+        assertEquals("林小雨", textOf(row(grid, 1, R.id.starNme)));
         row(grid, 1, R.id.starFaceimg).performClick();
         Intent star = shadowOf(search).getNextStartedActivity();
         assertEquals(PeldeDexActivity.class.getName(), star.getComponent().getClassName());
@@ -104,11 +119,11 @@
             star.put("ID", 20 + k);
             stars.add(star);
         }
-        SearchStarActivity search = Robolectric.buildActivity(SearchStarActivity.class).setup().get();
+        SearchStarActivity search = newSearchScreen();
         RecyclerView grid = search.findViewById(R.id.starrecycle);
         // The first page shows 16 of the 17 stars. The 17th appears only after a further page
         // request.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1 + 16);
+        waitFor(() -> itemCount(grid) == 1 + 16);
         // Scrolls to the last loaded star and advances the clock 100 ms so the layout settles at
         // the end.
         grid.scrollToPosition(16);
@@ -119,10 +134,10 @@
         dragUp(grid);
         // Waits for the 17th star, then keeps the looper running for another 500 ms. A second
         // request for the same page would push the count past 1 + 17 during that time.
-        waitFor(() -> grid.getAdapter().getItemCount() >= 1 + 17);
+        waitFor(() -> itemCount(grid) >= 1 + 17);
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(1 + 17, grid.getAdapter().getItemCount());
+        assertEquals(1 + 17, itemCount(grid));
     }
 
     @Test
@@ -138,18 +153,18 @@
         assertEquals("一诺", found.getStringExtra("keyword"));
         controller.destroy();
 
-        SearchStarActivity back = Robolectric.buildActivity(SearchStarActivity.class).setup().get();
+        SearchStarActivity back = newSearchScreen();
         ListView history = back.findViewById(R.id.searchbefore);
         assertEquals(View.VISIBLE, history.getVisibility());
         // getView with a null convertView builds row 0 straight from the adapter, without waiting
         // for the ListView to lay it out.
-        assertEquals("一诺", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.starName)).getText().toString());
+        assertEquals("一诺", textOf(history.getAdapter().getView(0, null, history).findViewById(R.id.starName)));
 
         SearchresultActivity result = results("一诺");
         RecyclerView list = result.findViewById(R.id.resultrecycle);
         // The keyword is expected to match exactly one star, whose full name contains it.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("王一诺", ((TextView) row(list, 0, R.id.starName)).getText().toString());
+        waitFor(() -> itemCount(list) == 1);
+        assertEquals("王一诺", textOf(row(list, 0, R.id.starName)));
         row(list, 0, R.id.resultonclick).performClick();
         // The result row opens that star's page with StarAreaID 3, and the results screen closes
         // itself as it does so.
@@ -159,7 +174,7 @@
 
     @Test
     public void emptyNameIsRefusedAndNoMatchSaysSo() {
-        SearchStarActivity search = Robolectric.buildActivity(SearchStarActivity.class).setup().get();
+        SearchStarActivity search = newSearchScreen();
         // Searching with the keyword field untouched is refused with a toast, and no screen is
         // started.
         search.findViewById(R.id.searchstar).performClick();
